A login handler only recognises its sign-in activity when `onCreate` receives the `Activity` object itself. Callers often hold a wrapped activity context instead, such as a themed wrapper or a dialog's or view's context. In that case the handler behaves as if it had no activity: `getActivity()` returns null and `isSurviveActivity()` returns false, so guest, Google and Facebook sign-in fail even though a live activity exists. The liveness check also calls `Activity.isDestroyed()` unconditionally, and that method does not exist before API 17. The handler should find the real activity behind any wrapper and judge whether it is alive safely on every supported API level.

Today `onCreate` stores `context instanceof Activity ? (Activity) context : null` in a weak reference. Anything that is not literally an `Activity` instance gets discarded. That includes a `ContextWrapper` whose base is an activity. The javadoc even states this outright: any other context leaves no activity. In practice that is a trap. A context taken from a view, a dialog, or a themed wrapper wraps the activity without being it.

Once the reference holds null, the rest of the handler can only answer "no activity". The guest handler builds its guest id from `getActivity()`, so it gets null there. The Facebook handler calls `getActivity().overridePendingTransition(0, 0)`, which would throw. The Google handler's `isInstall` asks `isSurviveActivity()` first, so it reports Play services as unavailable whenever the activity was wrapped. All of these are wrong answers caused by one lossy conversion in the base class. That is why I want to fix it here and not in each platform handler.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. Anything else ends the search with null. I put this in a private static helper next to `onCreate`, so the stored reference keeps its single meaning: the activity that runs the sign-in, or null.

I considered leaving `onCreate` alone and unwrapping lazily in `getActivity()`. That would mean keeping a reference to the wrapper instead of the activity, and it would change what the weak reference actually guards. The wrapper might be collected while the activity is still alive, or the reverse. Resolving once, up front, keeps the lifetime story the class comment describes: the handler keeps the activity weakly. I also considered pushing the unwrapping into the authorize API before it calls `onCreate`. But handlers are created by class name and any caller can call `onCreate`, so the base class is the one place every path goes through.

The loop needs two guards. `getBaseContext()` returns null for a wrapper that has not been attached yet, so the `while (current != null)` condition ends the walk with null. A wrapper could also, in principle, report itself as its own base. If the next base is the same object, I stop with null rather than spin forever. An `Application` is a `ContextWrapper` too, but its base is the framework's context implementation, which is neither an activity nor a wrapper. So an application context still resolves to null, exactly as today.

The second problem sits in `isSurviveActivity`. It evaluates `!activity.isFinishing() && !activity.isDestroyed()`, and `isDestroyed()` was only introduced in API 17. If the SDK runs on anything older, the call throws `NoSuchMethodError` instead of returning a boolean. Whether the SDK's minimum level reaches that low still has to be checked. Guarding with `Build.VERSION.SDK_INT` is cheap and correct either way. Below API 17 the finishing check is the best information available, so the method treats a non-finishing activity as alive. From API 17 on, the result is exactly what it is now. This belongs to the same job, telling callers whether a usable sign-in activity exists, so I treat it as part of the same fix.

The changes are confined to one spot each. The imports gain `ContextWrapper` and `Build`. The `onCreate` parameter doc loses the false claim that any non-activity context leaves no activity, and it, the class comment and the `getActivity` return doc instead say that a wrapped activity is found. `onCreate` calls the new helper. `isSurviveActivity` gets the version guard, and its doc gets a line about older releases. No public name, signature or default changes. `getRequestCode`, `onNewIntent`, `isInstall` and `isAuthorize` are untouched.

Take an activity A wrapped in a themed wrapper W and passed to `onCreate`. Under the present lines, `W instanceof Activity` is false, so the reference holds null. `getActivity()` then returns null and `isSurviveActivity()` returns false. Under the new lines, the helper sees that W is a `ContextWrapper`, steps to its base A, and returns A. `getActivity()` returns A, and `isSurviveActivity()` is true while A is neither finishing nor destroyed.

Passing A directly gives A both before and after the change. Passing the application context gives null both before and after, because the walk stops at a base that is not a wrapper.

For the liveness check on an API 16 device with a live, non-finishing activity, the present lines throw `NoSuchMethodError` from `isDestroyed()`. The new lines return true without calling it. A finishing activity returns false on every level, as now, because the finishing test still comes first.

Tests should pin down each of these cases. A plain activity resolves to itself. A wrapper around an activity, including a wrapper around a wrapper, resolves to the activity. An application context and an unattached wrapper with a null base both resolve to null. A self-referencing wrapper terminates with null. For `isSurviveActivity`, a Robolectric run at SDK 16 should show no call to `isDestroyed()` and a true result for a live activity. At a current SDK, a destroyed activity should still yield false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dradatro.topsdk.core.config.TOPPlatformConfig;
 import com.dradatro.topsdk.core.listener.TOPAuthListener;
@@ -11,34 +13,67 @@
 
 /**
  * Base of the login platform handlers (guest, email, Google, Facebook), which are created by class
- * name with their public no-arg constructor. onCreate gets the activity that runs the sign-in;
- * the handler keeps it weakly and answers through the listener of each call.
+ * name with their public no-arg constructor. onCreate gets the activity that runs the sign-in,
+ * directly or wrapped in other contexts; the handler keeps that activity weakly and answers
+ * through the listener of each call.
  */
 public abstract class TOPSSOHandler {
 
     private WeakReference<Activity> mWeakAct;
 
     /**
-     * @param context  the activity that runs the sign-in (any other context leaves no activity)
+     * @param context  the activity that runs the sign-in, or a context wrapping it (a context that
+     *                 wraps no activity leaves no activity)
      * @param platform the platform this handler serves
      */
     public void onCreate(Context context, TOPPlatformConfig.Platform platform) {
-        mWeakAct = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
+        mWeakAct = new WeakReference<>(findActivity(context));
     }
 
     /**
-     * @return the activity given to onCreate, or null when it is gone
+     * Walks the chain of wrapped contexts down to the activity underneath, so a themed or
+     * otherwise wrapped activity context still counts as the sign-in activity.
+     *
+     * @param context the context given to onCreate
+     * @return the activity that context stands for, or null when it wraps none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @return the activity found from the context given to onCreate, or null when there was none
+     * or it is gone
      */
     public Activity getActivity() {
         return mWeakAct != null ? mWeakAct.get() : null;
     }
 
     /**
-     * @return true while the activity given to onCreate is alive and not finishing
+     * @return true while the activity given to onCreate is alive and not finishing; before API 17,
+     * where the destroyed state cannot be asked, an activity that is not finishing counts as alive
      */
     public boolean isSurviveActivity() {
         Activity activity = getActivity();
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed() only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
